Submitting an invite code is clumsy today. The code can only be sent by tapping the share-now text, not from the keyboard. Input made only of spaces is accepted, and stray spaces around a pasted code are sent as they are. A quick double tap posts the same code twice.

The keyboard's done or enter key should submit just like the share-now text. Leading and trailing spaces should be ignored, so blank input gets the same "enter invite code" toast as an empty field. A burst of taps should send only one request. The keyboard should close once a code goes out.

Today the submit path lives entirely in `submitClickListener`, which is attached to `inviteFriendsShareNowTxt`. Its `onClick` checks `TextUtils.isEmpty` on the raw field text and calls `submitInviteCode` if that text is non-empty. Otherwise it shows the `R.string.enter_invite_code` toast. `submitInviteCode` replaces `params` with a fresh map, fills in the API key, the session code and `invitor_code` from the raw field text, and hands the map to `getPresenter().getNetworkHelper().postInviteCode`. Nothing else in the fragment can trigger a submission, and nothing remembers that one has just gone out.

That leaves three gaps, all visible in the click listener. First, the check is `isEmpty` and not a check for blank input; the existing comment admits that input made only of spaces is submitted as typed. Second, the value posted as `invitor_code` is the untrimmed text, so a code pasted from a message with a trailing space is sent with that space, and a server comparing codes exactly will probably reject it. Third, every tap on a non-blank field posts. Two taps in quick succession mean two `postInviteCode` calls with identical maps. Separately, the field is focused with the keyboard shown on every resume, yet pressing the keyboard's action key does nothing useful, so the user must close the keyboard or reach past it to the share-now text.

I want a single submit path that both the share-now text and the keyboard use. I'll put it in a private `attemptSubmit`. It trims the input, shows the existing toast if nothing is left, ignores the call if a submission happened within a short interval, and otherwise hides the keyboard and calls `submitInviteCode`. The click listener shrinks to a call to `attemptSubmit`. A new `TextView.OnEditorActionListener` calls the same method on `EditorInfo.IME_ACTION_DONE` or on a hardware enter key-down. Because both entry points meet in one place, the blank check and the repeat guard can't drift apart, and an enter press followed by a tap counts as one burst, not two requests.

For the trimming I'm adding a small `getInviteCodeInput` that returns the field text with `trim()` applied, and `submitInviteCode` uses it for `invitor_code`. I considered leaving `submitInviteCode` untouched and trimming only in the validation step. But then validation would pass on trimmed text while the request still carried the spaces, which is exactly the mismatch I'm removing. `submitInviteCode` is public and may be called from elsewhere, for instance by the presenter on a retry; that still has to be checked. So I keep its signature and keep it posting unconditionally. Only the value it reads changes, and the debounce and validation stay in the private entry point where the user's gestures arrive. I trim only the ends. Spaces inside a code might be meaningful, and stripping them would be guessing at a format the server owns.

Two examples make the difference concrete. With the field holding "   " (three spaces), the present listener sees a non-empty string and posts `invitor_code` = "   ". Under the new lines `getInviteCodeInput` returns "", so the toast appears and nothing is posted. With the field holding " AB12 ", the present code posts " AB12 " verbatim. The new code posts "AB12", and the `key` and `code` entries are filled exactly as before.

For the repeat guard I'm using `SystemClock.elapsedRealtime()` against a `lastSubmitAt` field and a `SUBMIT_REPEAT_INTERVAL_MS` of 1500. I considered disabling `inviteFriendsShareNowTxt` after a tap and re-enabling it when the request finishes. That needs a completion callback from the presenter or network helper, and I don't want to lean on a signature I'd have to confirm. It also wouldn't cover the keyboard path. Elapsed-realtime is monotonic, so clock changes can't unlock or lock the guard. On the first submission `lastSubmitAt` is 0 and the device has been up far longer than 1.5 seconds, so the first attempt always passes. The guard is checked only after validation passes, so an empty submission shows its toast and never starts the interval. The field lives on the fragment instance, so it survives the view being recreated, which matches how `rootView` is kept.

The editor-action listener needs care with hardware keys. A physical enter key delivers `onEditorAction` for both down and up. I submit only on `ACTION_DOWN` but return true for both, so the up event doesn't fall through and insert a line break or move focus. For a soft keyboard's done action the event is usually null and `actionId` is `IME_ACTION_DONE`, so that branch submits and consumes. Any other action returns false and keeps the default behaviour.

For the done key to appear at all, the field has to be single-line with a done IME option. The layout probably already declares it single-line, but I'd rather not depend on that. So `onCreateView` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. An invite code is one line by nature, so forcing that loses nothing. `onCreateView` already re-injects the views on every call, and setting these properties and the listener again on the same retained view is harmless.

Hiding the keyboard on a real submission uses the same `BaseActivity.hideKeyboard()` cast that `onDestroyView` already performs. I'm pulling that cast into a `hideInviteCodeKeyboard` helper and using it in both places, so the cast is written once. `onDestroyView` behaves exactly as before. It's reasonable for the keyboard to go away after a submission: the user has finished typing, and any response the presenter shows is easier to read without the keyboard. The next `onResume` will still refocus the field and show the keyboard through `focusInviteCodeInput`, which I'm not changing.

The wider fragment needs little else. The imports gain `SystemClock`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment currently says an empty field shows a toast and that the share-now text is the submit button, and both statements become incomplete. I'm rewriting it to cover the keyboard action, the trimmed check, the trimmed value and the repeat interval. The inline comment about spaces-only input being submitted as typed leaves with the old listener body and is replaced by comments in `attemptSubmit` that describe the new rule.

The callers don't change. The parent fragment still builds this screen through `newInstance(pageId)`, and the existing test only checks the entry's type. The request keys `key`, `code` and `invitor_code` stay the same, so the server contract is untouched, and the toast string is the same resource.

A test should pin down five things. Blank input made only of spaces produces the toast and no `postInviteCode` call. Padded input posts the trimmed value. Two clicks within the interval post once, while a click after advancing the clock past 1500 ms posts again. An `IME_ACTION_DONE` editor action submits the same way a click does. A hardware enter key-up alone posts nothing but is still consumed.

@@ -1,19 +1,24 @@
 /*
- * Lets a user enter the code of the person who invited them and submit it. The share-now text acts
- * as the submit button: an empty field shows a toast, and otherwise a request map goes out through
- * the presenter's network helper. The presenter is made in onCreate, so it exists before
+ * Lets a user enter the code of the person who invited them and submit it. The share-now text and
+ * the keyboard's done action both submit: a field that is empty once trimmed shows a toast, and
+ * otherwise the trimmed code goes out in a request map through the presenter's network helper, at
+ * most once per short interval. The presenter is made in onCreate, so it exists before
  * onCreateView wires the view, and each resume refocuses the field and shows the keyboard.
  */
 package com.welnetix.features.invite_friend;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -28,15 +33,33 @@
 
 public class InviteCodeFragment extends InviteFriendModulesVariable {
 
+    private static final long SUBMIT_REPEAT_INTERVAL_MS = 1500;
+
+    private long lastSubmitAt;
+
     View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only an empty string is rejected; input made only of spaces is submitted as typed.
-            if(!TextUtils.isEmpty(inviteFriendsAddInviteCodeEditText.getText().toString())) {
-                submitInviteCode();
-            }else{
-                Toast.makeText(getContext(),getContext().getString(R.string.enter_invite_code),Toast.LENGTH_SHORT).show();
+            attemptSubmit();
+        }
+    };
+
+    TextView.OnEditorActionListener submitEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key arrives as a down and an up event; submit once on the down and
+            // consume both so the up does not fall through to the field.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSubmit();
+                }
+                return true;
             }
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -57,6 +80,32 @@
         }
     }
 
+    private String getInviteCodeInput() {
+        return inviteFriendsAddInviteCodeEditText.getText().toString().trim();
+    }
+
+    private void hideInviteCodeKeyboard() {
+        ((com.welnetix.structure.base.BaseActivity) getContext()).hideKeyboard();
+    }
+
+    private void attemptSubmit() {
+        // Leading and trailing spaces are not part of a code, so input made only of spaces is
+        // rejected the same way as an empty field.
+        if(TextUtils.isEmpty(getInviteCodeInput())) {
+            Toast.makeText(getContext(),getContext().getString(R.string.enter_invite_code),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tapping share-now and pressing the keyboard action together, or tapping twice, would
+        // otherwise post the same code more than once.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastSubmitAt < SUBMIT_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitAt = now;
+        hideInviteCodeKeyboard();
+        submitInviteCode();
+    }
+
     private void focusInviteCodeInput() {
         // Posted to the view's queue so the focus and keyboard requests run once the view can take
         // them, after onResume has returned.
@@ -74,7 +123,7 @@
         params = new HashMap<>();
         params.put("key", CMSManager.getInstance().getKeyAPI(getContext()));
         params.put("code",CMSManager.getInstance().getSessionCode(getContext()));
-        params.put("invitor_code", inviteFriendsAddInviteCodeEditText.getText().toString());
+        params.put("invitor_code", getInviteCodeInput());
         getPresenter().getNetworkHelper().postInviteCode(params);
     }
 
@@ -102,6 +151,9 @@
         loadBackground();
         bindHeader();
         inviteFriendsShareNowTxt.setOnClickListener(submitClickListener);
+        inviteFriendsAddInviteCodeEditText.setSingleLine(true);
+        inviteFriendsAddInviteCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteFriendsAddInviteCodeEditText.setOnEditorActionListener(submitEditorActionListener);
 
         getHelper().getHelper().setupToolbar(getPageConfig().getMyPageConfig().pageTitleName, false);
 
@@ -110,7 +162,7 @@
 
     @Override
     public void onDestroyView() {
-        ((com.welnetix.structure.base.BaseActivity) getContext()).hideKeyboard();
+        hideInviteCodeKeyboard();
         super.onDestroyView();
     }
 
